The chart's right-click menus can only hold plain command items. Options that are really on/off settings cannot show a check mark, so users cannot see whether a setting is currently on. Menu items should be able to act as toggles. A toggle should show its current checked state when the menu is built, flip that state when the user picks it, and remember the new state the next time the menu is shown. Picking a toggle should still notify whoever handles menu selections under the item's ID, just as ordinary items do. Existing plain items must keep working exactly as they do now.

Today `ContextMenuItem` stores an ID, a label, an enabled flag and its holding `ChartMenu`. `getMenuItem` builds a fresh `java.awt.MenuItem` on every call, sets the ID as the action command and applies the enabled flag. That is the only kind of item it can produce. A menu entry that stands for a setting, such as showing or hiding something on the chart, can only be offered as a bare command. The label cannot say whether the setting is on, so users have to guess.

AWT already has the right widget, `CheckboxMenuItem`. It is a subclass of `MenuItem`, so it can be returned from `getMenuItem` without changing its return type. The menu handler takes what `getMenuItem` returns and calls `setEnabled`, `setLabel` and `getAWTMenu().add` on it. All of those are inherited, so a checkbox item passes through that code untouched. The missing pieces are in this class: a way to mark an item as checkable, a place to keep its checked state, and code that builds the right widget.

The state has to live in `ContextMenuItem` and not only in the AWT widget. The widget is thrown away and rebuilt each time the menu is shown. The comment on `setEnabled` already makes this point: only items created after a change pick it up. So I add two fields, `mCheckable` and `mChecked`. `mChecked` is not final because it changes over the item's life. `getMenuItem` seeds a new `CheckboxMenuItem` with `mChecked`. When the user clicks the item, AWT toggles the widget itself. An `ItemListener` attached in `getMenuItem` copies the new state back into `mChecked`, so the next menu build shows the box as the user left it. A protected `setChecked`, with `isChecked` and `isCheckable`, lets the owning code set the state from outside, for example when the same setting changes through another route.

The notification is the part that needs care. When a `CheckboxMenuItem` is selected, AWT fires an `ItemEvent` and not an `ActionEvent`. The handler most probably listens for action events and finds the chosen item by its action command, which is the menu ID. A toggle would then flip silently and the chart would never hear about it. I could ask the handler to add item listeners as well, but that spreads the toggle's special case into every listener. Instead, the `ItemListener` in `getMenuItem` takes the item's current `getActionListeners()` at event time and calls each one with an `ActionEvent`. That event carries `mMenuID` as its command and the checkbox item as its source. Reading the listeners at event time matters, because the handler registers its listener after `getMenuItem` has returned. A listener that wants the new state can read it from the source item or from `isChecked`.

For construction, I keep the existing four-argument constructor with the same signature. Every current caller creates items with it, for plain items, "-" separators and sub-menu entries, and all of those must stay plain items. It now delegates to a six-argument constructor that also takes `Checkable` and `Checked`, passing `false` for both. That keeps the field setup in one place, and the final fields are still assigned exactly once. The parameter names follow the file's existing capitalised style.

For edge cases: if `Checked` is true but `Checkable` is false, that is meaningless. I keep the value as given, but `isChecked` reports `mCheckable && mChecked`, and `getMenuItem` ignores it for plain items, so a plain item never claims to be checked. A disabled toggle still shows its check mark, because `setEnabled` is applied to both kinds of item after they are built. A separator is built with the four-argument constructor and stays a plain `MenuItem("-")`, which AWT draws as a separator as before. Calling `setChecked` while a menu is open does not update the open widget. This matches how `setEnabled` behaves, and I say so in its comment.

Here are two examples. A plain item built as ("zoom", "Zoom In", true) gives a `MenuItem` labelled "Zoom In" with action command "zoom", both before and after the change. A toggle built as ("grid", "Show Grid", true, true, false) could not be expressed before. With the new code its first `getMenuItem` gives a `CheckboxMenuItem` with its state false. When the user clicks it, the widget's state becomes true and `mChecked` becomes true. Each action listener then gets an `ActionEvent` with command "grid". The next `getMenuItem` gives a box that is already checked.

I also update comments that would otherwise mislead. The class javadoc should mention check items. The `getMenuItem` javadoc now says it may return a `CheckboxMenuItem`, and its inline comment explains why the item event is passed on as an action. The imports gain `CheckboxMenuItem`, `ActionEvent`, `ActionListener`, `ItemEvent` and `ItemListener`.

A test should pin down several things. Four-argument items still return an object whose class is exactly `MenuItem`, and `isCheckable` is false for them. A checkable item returns a `CheckboxMenuItem` whose state equals the constructor's `Checked` value. `setChecked(true)` followed by `getMenuItem` yields a checked box. Firing an item-state change on a built checkbox item updates `isChecked` and calls a registered action listener once, with the item's ID as the command.

@@ -1,9 +1,16 @@
 package com.IXVADOR.viewer;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.MenuItem;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /** Stores information on items held in the chart's right-click menus, to allow
  *  a <tt>java.awt.MenuItem</tt> to be created when the menu is actually displayed.
+ *  An item may also be checkable, in which case it is shown as a
+ *  <tt>java.awt.CheckboxMenuItem</tt> and remembers its checked state between displays.
  */
 class ContextMenuItem
 {
@@ -23,6 +30,14 @@
 	 */
 	private boolean mEnabled;
 
+	/** Whether this menu item is shown with a check mark that the user can toggle.
+	 */
+	private final boolean mCheckable;
+
+	/** Current checked state of a checkable menu item - kept in step with user selections.
+	 */
+	private boolean mChecked;
+
 	/** Initialize this menu item - store its holding menu, unique item ID and text.
 	 *  @param  holdingMenu  Menu that this menu item should be stored in.
 	 *  @param  MenuID       Unique ID of this menu item.
@@ -31,23 +46,67 @@
 	 */
 	protected ContextMenuItem(final ChartMenu holdingMenu, final String MenuID, final String MenuText, final boolean Enabled)
 	{
+		this(holdingMenu, MenuID, MenuText, Enabled, false, false);
+	} // ContextMenuItem
+
+	/** Initialize this menu item, optionally as a checkable (toggle) item.
+	 *  @param  holdingMenu  Menu that this menu item should be stored in.
+	 *  @param  MenuID       Unique ID of this menu item.
+	 *  @param  MenuText     Text to be displayed as the menu item's label.
+	 *  @param  Enabled      Whether the menu item is enabled for user selection.
+	 *  @param  Checkable    Whether the menu item is shown with a toggleable check mark.
+	 *  @param  Checked      Initial checked state - only used when <tt>Checkable</tt> is true.
+	 */
+	protected ContextMenuItem(final ChartMenu holdingMenu, final String MenuID, final String MenuText, final boolean Enabled,
+	                          final boolean Checkable, final boolean Checked)
+	{
 		mMenuID = MenuID;
 		mMenuText = MenuText;
 
 		mEnabled = Enabled;
 		mHoldingMenu = holdingMenu;
+
+		mCheckable = Checkable;
+		mChecked = Checked;
 	} // ContextMenuItem
 
 	/** Returns a <tt>java.awt.MenuItem</tt> object using the unique ID,
 	 *  menu text and enabled state that was passed into the constructor.
+	 *  Checkable items are returned as a <tt>java.awt.CheckboxMenuItem</tt>
+	 *  showing the current checked state.
 	 *  @return  A new <tt>MenuItem</tt> that can be used by the calling method.
 	 */
 	protected MenuItem getMenuItem()
 	{
-		// A new MenuItem is built on each call, so setEnabled changes show the next time the menu
-		// is built. The action command carries the ID, so a selection can be identified whatever
-		// the label text.
-		MenuItem menuItem = new MenuItem(mMenuText);
+		// A new MenuItem is built on each call, so setEnabled and setChecked changes show the next
+		// time the menu is built. The action command carries the ID, so a selection can be identified
+		// whatever the label text.
+		MenuItem menuItem;
+		if (mCheckable)
+		{
+			final CheckboxMenuItem checkItem = new CheckboxMenuItem(mMenuText, mChecked);
+			// Selecting a CheckboxMenuItem raises an ItemEvent rather than an ActionEvent - remember
+			// the new state and pass the selection on to the item's action listeners under its ID.
+			checkItem.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(final ItemEvent e)
+				{
+					mChecked = (e.getStateChange() == ItemEvent.SELECTED);
+					ActionListener[] listeners = checkItem.getActionListeners();
+					if (listeners.length > 0)
+					{
+						ActionEvent action = new ActionEvent(checkItem, ActionEvent.ACTION_PERFORMED, mMenuID);
+						for (int i = 0; i < listeners.length; i++)
+							listeners[i].actionPerformed(action);
+					}
+				}
+			});
+			menuItem = checkItem;
+		}
+		else
+		{
+			menuItem = new MenuItem(mMenuText);
+		}
 		menuItem.setActionCommand(mMenuID);
 		menuItem.setEnabled(mEnabled);
 		return menuItem;
@@ -86,4 +145,27 @@
 	{
 		return mEnabled;
 	}
+
+	/** Returns whether this menu item is shown with a toggleable check mark.
+	 */
+	protected boolean isCheckable()
+	{
+		return mCheckable;
+	}
+
+	/** Returns the checked state of this menu item - always false for items that are not checkable.
+	 */
+	protected boolean isChecked()
+	{
+		return mCheckable && mChecked;
+	}
+
+	/**
+	 * Sets the checked state of a checkable item. Like setEnabled, this affects only MenuItems
+	 * created after the call.
+	 */
+	protected void setChecked(final boolean checked)
+	{
+		mChecked = checked;
+	}
 } // class ContextMenuItem
